The favorites filter doesn't hold together. After a rotation or other recreation, the chosen type or tag filter is lost and the list comes back unfiltered. If the filter list is open, pressing back doesn't close it. Picking a filter re-queries the list, but the empty-state panel and filter buttons keep whatever state they last had, so an empty filtered list can show as a blank area.

The filter, and whether the filter list is open, should survive recreation. A restored filter that no longer matches anything should fall back to all favorites, as removing a favorite already does. Back should close the filter list. The empty-state panel, the filter buttons and the button text should follow the list after every query.

Today the filter lives only in two fields, filterType and filterTag, and nothing ever writes them into the saved instance state. When the activity is recreated, onCreateView gets a non-null savedInstanceState but ignores it. The first sync callback then runs initialize with both fields null, and the user's "cardio" tag filter becomes the unfiltered list. The filter list panel, favsFilterLVFL, is lost the same way. The fix is to store the filter and whether the list is open in onSaveInstanceState, and read them back in onCreateView before the sync callback can call initialize.

For storage I keep the type as an int ordinal, with -1 for none. That is exactly how filter messages carry it in arg1. The tag is a plain string and may be null. The handler already turns an ordinal into a type with an inline values()[pos] lookup. I move that into one small static helper, filterTypeFromOrdinal, so the handler and the restore path read the value the same way: -1 gives null, and anything else indexes FilterType.values() and still throws if it is out of range. Within a single process the enum cannot change between save and restore, so I see no need for a softer rule on restore.

A restored filter can point at something that no longer exists, for example a tag whose last favorite was removed through another screen. updateList already has a rule for that case: query with the filter, and if nothing comes back, clear both fields and query again unfiltered. I lift that rule into clearFilterIfEmpty and call it from initialize right after the model has been built or re-queried. Unlike the old inline version, it does nothing when no filter is set. The old code re-queried unfiltered even when it was already unfiltered, which gave the same result a second time. In updateList the flow stays the same: refreshFromDB with the current filter, then the fallback.

I deliberately do not apply that fallback to a filter the user has just picked from the filter list. Reverting a fresh choice silently would be surprising. Initialize already keeps a filter with zero entries and leaves the top buttons visible, so the filter can be changed. The real gap in the handler is different: it calls refreshFromDB and then updateFilterButton, which only sets the text and swaps the panels. The no_content_ll visibility and the top buttons keep whatever the last initialize or updateList set. Take a type filter that matches nothing, chosen while the panel was GONE: today the result is an empty ListView with no panel. After the change the panel turns VISIBLE, because the handler runs the same view-state refresh as everyone else.

That shared refresh is refreshContentState. It computes the count once. It shows the empty-state panel only when the count is zero. It hides the top buttons only when the count is zero and there is no filter, and it sets the button text. The visibility rule is copied unchanged from setupFilterButton, which now only finds the buttons, hides the notes button and sets the click listener. Initialize, updateList and the filter handler all call refreshContentState. One effect reaches updateList: when the last favorite is removed with no filter set, the top buttons now hide, just as they would after a fresh initialize. Before, they stayed visible over an empty list.

Initialize has a second problem that undermines all of this. With favsAndMedlineOnly true, it builds a brand new FavoritesAndMedlineModel and assigns it to favsModel, but only the false branch calls setUpListView. The ListView keeps the old model as its adapter, while the filter handler and updateList then re-query the new, unattached one. So a filter chosen after such a call probably never reaches the visible list. I change this so that a model that already exists is re-queried in place with refreshFromDB when favsAndMedlineOnly is true. A new model is built only on a full initialize, which attaches it, or when there is no model yet. The no_content_ll local and its findViewById go away, because refreshContentState looks the panel up itself. LinearLayout then has no other use in the file, so its import goes too.

For back, the filter list swaps with recListWithButtons and only a filter choice, or updateList falling back from an emptied filter, swaps it back. I add an OnBackPressedCallback registered with the activity's dispatcher under the view lifecycle owner, so it is dropped with the view. It starts disabled. One private method, setFavoriteFiltersShowing, now does the panel swap, and it also enables the callback while the filter list is visible. showFavoriteFilters keeps its public signature and calls it with true. The new hideFavoriteFilters calls it with false and replaces the panel half of updateFilterButton, which goes away because its two halves now live in refreshContentState and hideFavoriteFilters. I register the callback in onViewCreated rather than onCreateView, because the view lifecycle owner is meant to be used from that point on.

I considered making the filter button toggle the list instead of adding back handling. recListWithButtons probably contains the top buttons, though, so the button is probably hidden while the filter list shows, and a toggle could not be pressed. Back works whatever the layout nesting is.

Reopening the filter list after recreation has to wait. Its ListView gets an adapter only in the favsAndMedlineOnly false branch of initialize. So onCreateView only remembers the saved flag in reopenFiltersAfterInit. That branch shows the filter list once the adapter and click listener are set, but only if the top buttons are visible, and then clears the flag. If the restored filter fell back and there are no favorites at all, the buttons are hidden and the list stays closed. Showing a filter list over nothing would make no sense.

onSaveInstanceState can run after the view is destroyed, for example on the back stack, and in principle before any view exists. It reads the open state as favsFilterLVFL non-null and VISIBLE. After onDestroyView the field still holds the last view, so the last visible state is saved. If the fragment is recreated from the back stack without a saved state, the field values are still on the instance, so the filter survives that path too. The callback field is checked for null in setFavoriteFiltersShowing. The panel swap can only follow initialize, which runs from a posted message, but the check costs nothing.

Some values to pin down. Tag "cardio" selected and the screen rotated: today filterTag is null after recreation, and the button shows the name getDisplayableName gives for no filter. After the change, the bundle holds -1 and "cardio". initialize builds the model with (null, "cardio") and the button reads "#cardio" plus the arrow. If "cardio" has lost its last favorite in the meantime, both fields are cleared, the model is re-queried unfiltered and the button shows the unfiltered name. A filter message with arg1 -1 and obj null gives filterType null and filterTag null, as before. With no favorites, the panel is VISIBLE and the top buttons GONE.

Tests should cover a save and restore round trip for a type filter, a tag filter and both together, plus a restored filter that no longer matches anything. They should check that back closes an open filter list and is not consumed when the list is closed. They should check that choosing an empty filter shows the empty-state panel with the buttons still visible. And after initialize with favsAndMedlineOnly true, a filter choice should change the rows the ListView actually shows.

@@ -26,12 +26,12 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -63,14 +63,35 @@
 	private Button filterNotesB = null;
 	/**
 	 * Current tag filter. When it is non-null, the button text also starts with "#". It is reset
-	 * to null together with filterType when a filtered list turns empty.
+	 * to null together with filterType when a long-press action or a restored filter leaves the
+	 * list empty, and it is kept in the saved instance state.
 	 */
 	private String filterTag = null;
 	/**
 	 * Current type filter, null for none. It is sent to the model on every query and set from the
-	 * enum ordinal carried in filter messages.
+	 * enum ordinal carried in filter messages and in the saved instance state.
 	 */
 	private FavoritesFilterRecyclerAdapter.FilterType filterType = null;
+
+	/**
+	 * Keys for the filter kept across recreation of the fragment. The type is stored as its enum
+	 * ordinal, -1 for none, the same way filter messages carry it.
+	 */
+	private static final String STATE_FILTER_TYPE = "favorites_filter_type";
+	private static final String STATE_FILTER_TAG = "favorites_filter_tag";
+	private static final String STATE_FILTERS_SHOWING = "favorites_filters_showing";
+
+	/**
+	 * Set from the saved state when the filter list was open. initialize opens it again once the
+	 * filter list has its adapter, and clears this.
+	 */
+	private boolean reopenFiltersAfterInit = false;
+
+	/**
+	 * Enabled only while the filter list is showing, so that back closes the filter list instead
+	 * of leaving the screen.
+	 */
+	private OnBackPressedCallback closeFiltersOnBack;
 
     protected RelativeLayout favsRL;
     private RelativeLayout recListWithButtons;
@@ -103,6 +124,15 @@
         topButtonsRL = favsRL.findViewById(R.id.top_buttons_rl);
         favsFilterLVFL = favsRL.findViewById(R.id.favs_filter_lv_fl);
         favsLV = (ListView) favsRL.findViewById(R.id.records_lv);
+
+        // A filter chosen before the fragment was recreated is used again by the first query in
+        // initialize, which drops it if it matches nothing any more. The filter list itself can
+        // only open again once initialize has given it an adapter.
+        if (savedInstanceState != null) {
+            filterTag = savedInstanceState.getString(STATE_FILTER_TAG);
+            filterType = filterTypeFromOrdinal(savedInstanceState.getInt(STATE_FILTER_TYPE, -1));
+            reopenFiltersAfterInit = savedInstanceState.getBoolean(STATE_FILTERS_SHOWING, false);
+        }
 
         // The list is not set up here. initialize runs only when the sync handler receives a
         // message, so until then the layout has no list adapter. The handler is created on the
@@ -120,17 +150,39 @@
         return favsRL;
     }
 
-    /**
-     * Builds the model again from the stored filter and fills the empty-state texts. With
-     * favsAndMedlineOnly false it also installs the list and a new filter adapter. With true it
-     * only refreshes the tags of the existing filter adapter, and does nothing if there is none
-     * yet.
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so it is removed with the view. It starts disabled because
+        // the record list is shown first.
+        closeFiltersOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideFavoriteFilters();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeFiltersOnBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType != null ? filterType.ordinal() : -1);
+        outState.putString(STATE_FILTER_TAG, filterTag);
+        outState.putBoolean(STATE_FILTERS_SHOWING, favsFilterLVFL != null && favsFilterLVFL.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Queries the model again with the stored filter, falling back to all favorites when a filter
+     * matches nothing, and fills the empty-state texts. With favsAndMedlineOnly false it builds a
+     * new model and installs it in the list together with a new filter adapter. With true it
+     * queries the existing model in place and only refreshes the tags of the existing filter
+     * adapter, doing nothing to the adapter if there is none yet.
      */
     public void initialize(FavsAndHistoryView.ViewAllClickType viewAllSelection, boolean favsAndMedlineOnly) {
         String heading;
         String body;
         TextView headTV, bodyTV;
-        LinearLayout noContentLL;
 
 
 
@@ -143,7 +195,6 @@
         }
         body = activity.getString(R.string.no_favs_body_nontab);
 
-        noContentLL = (LinearLayout) favsRL.findViewById(R.id.no_content_ll);
         headTV = (TextView) favsRL.findViewById(R.id.no_content_heading_tv);
         bodyTV = (TextView) favsRL.findViewById(R.id.no_content_body_tv);
 
@@ -152,14 +203,21 @@
         headTV.setText(Html.fromHtml(heading).toString());
         bodyTV.setText(Html.fromHtml(body).toString());
 
-        // The model must exist before setupFilterButton, which reads its count.
-        favsModel = new FavoritesAndMedlineModel(activity, filterType, filterTag);
-
+        // A model already attached to the list is queried again in place when only the favorites
+        // change, so the list keeps showing the model that filters act on. A full initialize
+        // builds a new one and attaches it below.
+        if (favsModel == null || !favsAndMedlineOnly) {
+            favsModel = new FavoritesAndMedlineModel(activity, filterType, filterTag);
+        } else {
+            favsModel.refreshFromDB(filterType, filterTag);
+        }
+        // A filter restored from saved state, or one whose entries were removed elsewhere, may
+        // match nothing now; it is dropped as updateList does.
+        clearFilterIfEmpty();
+
+        // The buttons must be found before refreshContentState, which writes the button text.
         setupFilterButton();
-
-        int count = favsModel.getCount();
-        // The panel is visible only when the model has no entries.
-        noContentLL.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        refreshContentState();
 
         //update filter list adapter for tags to reflect "new"
         if (favsAndMedlineOnly) {
@@ -179,6 +237,12 @@
                     favsFilterModel.sendFilterMessage(favoritesFilterHandler, position);
                 }
             });
+            // A filter list that was open before recreation opens again now that it has its
+            // adapter, unless there is nothing to filter.
+            if (reopenFiltersAfterInit && topButtonsRL.getVisibility() == View.VISIBLE) {
+                showFavoriteFilters(activity);
+            }
+            reopenFiltersAfterInit = false;
         }
 
     }
@@ -309,27 +373,56 @@
         // and the unfiltered list is loaded. For example, removing the only favorite tagged
         // "cardio" while that tag is selected falls back to all favorites and resets the button.
         favsModel.refreshFromDB(filterType, filterTag);
-        if (favsModel.getCount() == 0) {
-            filterType = null;
-            filterTag = null;
-            favsModel.refreshFromDB(filterType, filterTag);
-            updateFilterButton();
-        }
-        // The empty-state panel follows the list, e.g. once the last favorite is removed.
-        favsRL.findViewById(R.id.no_content_ll).setVisibility(favsModel.getCount() > 0 ? View.GONE : View.VISIBLE);
+        clearFilterIfEmpty();
+        // The empty-state panel, the filter buttons and the button text follow the list, e.g.
+        // once the last favorite is removed.
+        refreshContentState();
         favsFilterModel.refresh(getActivity(), favsModel.getAllTags());
         // Starts a sync with no callback, so nothing here waits for it.
         SyncFavorites.getSyncFavorites(getContext()).sync(false, null);
     }
 
     /**
-     * Also closes the filter list and shows the records, so this is the step that ends a filter
-     * selection.
-     */
-    private void updateFilterButton() {
+     * When a filter is set but matches nothing, clears both filters and queries the unfiltered
+     * list. Does nothing when there is no filter or the list has entries.
+     */
+    private void clearFilterIfEmpty() {
+        if (favsModel.getCount() > 0 || (filterType == null && filterTag == null)) {
+            return;
+        }
+        filterType = null;
+        filterTag = null;
+        favsModel.refreshFromDB(filterType, filterTag);
+    }
+
+    /**
+     * Makes the panels and the filter button follow the model as it is now: the empty-state panel
+     * shows only when the list is empty, the filter buttons are hidden only when there are no
+     * favorites and no filter, and the button names the current filter.
+     */
+    private void refreshContentState() {
+        int count = favsModel.getCount();
+        favsRL.findViewById(R.id.no_content_ll).setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // With a filter on the buttons stay, so the filter can be changed.
+        if (count <= 0 && filterType == null && filterTag == null) {
+            topButtonsRL.setVisibility(View.GONE);
+        } else {
+            topButtonsRL.setVisibility(View.VISIBLE);
+        }
         setFilterButtonText();
-        favsFilterLVFL.setVisibility(View.GONE);
-        recListWithButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns an ordinal carried in a filter message or in saved state into a type filter. -1 means
+     * no type filter. Any other value is used as an index into
+     * FavoritesFilterRecyclerAdapter.FilterType.values(), so it has to be a valid ordinal of that
+     * enum, not a list row position; any other value throws.
+     */
+    private static FavoritesFilterRecyclerAdapter.FilterType filterTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        return FavoritesFilterRecyclerAdapter.FilterType.values()[ordinal];
     }
 
     // the button names the current filter, a tag with its "#"
@@ -346,21 +439,13 @@
 
     private void setupFilterButton() {
 
-        // filterFavsB has to be found before setFilterButtonText, which writes to it. The notes
-        // button is always hidden here.
+        // filterFavsB has to be found before refreshContentState, which writes its text. The
+        // notes button is always hidden here. Which buttons show is left to refreshContentState.
         topButtonsRL = favsRL.findViewById(R.id.top_buttons_rl);
 
         filterFavsB = (Button) topButtonsRL.findViewById(R.id.filter_favorites_b);
         filterNotesB = (Button) topButtonsRL.findViewById(R.id.filter_notes_b);
         filterNotesB.setVisibility(View.GONE);
-        setFilterButtonText();
-        // The filter buttons are hidden when there are no favorites at all, and shown otherwise;
-        // with a filter on they stay so the filter can be changed.
-        if (favsModel.getCount() <= 0 && filterType == null && filterTag == null) {
-            topButtonsRL.setVisibility(View.GONE);
-        } else {
-            topButtonsRL.setVisibility(View.VISIBLE);
-        }
         // Each run of initialize sets a new listener, replacing the previous one.
         filterFavsB.setOnClickListener(new View.OnClickListener() {
 
@@ -372,11 +457,28 @@
     }
 
     /**
-     * Swaps the record list for the filter list; updateFilterButton swaps them back.
+     * Swaps the record list for the filter list; hideFavoriteFilters, a filter choice or back
+     * swaps them back.
      */
     public void showFavoriteFilters(Context context) {
-        recListWithButtons.setVisibility(View.GONE);
-        favsFilterLVFL.setVisibility(View.VISIBLE);
+        setFavoriteFiltersShowing(true);
+    }
+
+    /**
+     * Closes the filter list and shows the records, so this is the step that ends a filter
+     * selection.
+     */
+    private void hideFavoriteFilters() {
+        setFavoriteFiltersShowing(false);
+    }
+
+    private void setFavoriteFiltersShowing(boolean showing) {
+        recListWithButtons.setVisibility(showing ? View.GONE : View.VISIBLE);
+        favsFilterLVFL.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // Back is only taken over while the filter list is open.
+        if (closeFiltersOnBack != null) {
+            closeFiltersOnBack.setEnabled(showing);
+        }
     }
 
 	/**
@@ -389,18 +491,15 @@
 
             filterTag = (String)message.obj;
             int pos = message.arg1;
-            // Cleared first, so a message with -1 leaves only the tag filter, if there is one.
-            filterType = null;
-            if (pos != -1) {
-                // arg1 is used as an index into FavoritesFilterRecyclerAdapter.FilterType.values(), so
-                // it has to be a valid ordinal of that enum, not a list row position; any other
-                // value throws.
-                filterType = FavoritesFilterRecyclerAdapter.FilterType.values()[pos];
-            }
-            // Queries the existing model again, then closes the filter list. Returning true marks
-            // the message as handled.
+            // A message with -1 leaves only the tag filter, if there is one. Any other value has
+            // to be a valid ordinal of FavoritesFilterRecyclerAdapter.FilterType.
+            filterType = filterTypeFromOrdinal(pos);
+            // Queries the existing model again. A chosen filter is kept even when it matches
+            // nothing, and the empty-state panel then shows. The filter list closes afterwards.
+            // Returning true marks the message as handled.
             favsModel.refreshFromDB(filterType, filterTag);
-			updateFilterButton();
+            refreshContentState();
+			hideFavoriteFilters();
 			return true;
 		}
 	});
